AdInfo is awkward to maintain. All the getters sit in one alphabetical block and all the setters in another, so each field's pair of accessors is split across the class. Some setters run a field-set hook and others do not, and that is hard to see at a glance. The constructor also writes adId, channel and renderType straight into the fields, repeating what the setters already do, so construction and later updates take different paths. Please restructure the class so each field's accessors are easy to find and every write goes through one path. Nothing callers see may change, including serialization.

The class is a plain holder for one ad slot: seven private fields (adId, channel, renderType, adModule, adModuleName, desc, source), one three-argument constructor, and a getter and setter per field. The accessors are laid out as seven getters in alphabetical order, then seven setters in alphabetical order. Alphabetical order differs from the order in which the fields are declared, and it splits each field's pair so that getAdId and setAdId end up roughly thirty lines apart.

That split matters here more than in a bare bean, because the setters are not uniform. setChannel, setRenderType and setSource each call onFieldSet with their own float literal after assigning. setAdModuleName calls onModuleNameSet with its own four literals. setAdId, setAdModule and setDesc only assign. To see what writing a field involves, a reader has to find its setter in a second block and compare it with neighbours that belong to other fields. Anyone adding an eighth field has no obvious pattern to follow.

The second weakness is duplication in the constructor. After calling onCreate, it assigns this.adId, this.channel and this.renderType directly. That repeats the bodies of setAdId, setChannel and setRenderType, except that for channel and renderType it skips the onFieldSet hook those setters run. So a channel passed to the constructor and a channel set later reach the field by two different code paths. If the setters ever do more than assign, construction silently falls behind. AdSelector builds instances with this constructor in at least two places and then calls setAdModule, setAdModuleName and setDesc on them, so both paths are in regular use.

I want to regroup the accessors so that each getter is directly followed by its setter, with the pairs in field declaration order: adId, channel, renderType, adModule, adModuleName, desc, source. Then each field's read and write sit in one spot, and the hooks (or their absence) can be read against the field they belong to. I also want the constructor to call setAdId, setChannel and setRenderType instead of assigning, which removes the repeated assignments and gives construction the same write path as later updates.

I considered the other direction the code suggests: leaving the layout alone and making every setter route through one shared private notify method. That would mean deciding that setAdId, setAdModule and setDesc should start calling onFieldSet, and that setAdModuleName should swap or add a hook. That is a change in behaviour, not a restructuring, and nothing asks for it, so every setter keeps exactly the hook call and literals it has today. I also considered leaving the constructor as it is and only reordering. But the duplicated assignments are the one real piece of repeated logic in the class, and the constructor sits right above the accessors being regrouped, so it belongs in the same change.

Delegating from the constructor does change one internal detail. Building an AdInfo will now run onFieldSet twice, once from setChannel and once from setRenderType, after onCreate. Both hooks are static methods in this class. onFieldSet only returns a constant, and its return value is discarded by the setters, so the resulting object is identical and nothing outside can observe the extra calls. onCreate still runs first, before any field is touched, so the order relative to it is unchanged.

Calling setters from a constructor has the usual caveat: AdInfo is not final, so a subclass overriding a setter would see the call before its own constructor body runs. As far as I know of the program, callers construct AdInfo itself and there is probably no subclass, but that still has to be checked. I will not make the class or its setters final. That would be a separate, caller-visible decision.

Serialization needs attention because AdInfo implements Serializable without declaring a serialVersionUID, so the default one is computed from the class shape. That computation uses the class name, modifiers, interfaces, fields and the names and signatures of non-private methods and constructors, sorted by name and signature rather than taken in declaration order. Moving methods around and changing constructor bodies does not touch any of those inputs. The fields, the constructor signature and every public method signature stay exactly as they are, so the computed value does not move and previously serialized instances still deserialize.

No name changes. getAdId, getChannel, getAdModule, getAdModuleName, getDesc, getSource and getRenderType keep their signatures, as do all setters and the public static hooks onCreate, onModuleNameSet, onFieldSet, check and noop. Those statics stay exactly where they are below the accessors. Code elsewhere, such as the loader reading getChannel and getAdId, the report helper reading getSource, and the video callback reading getDesc, getAdModule and getAdModuleName, compiles and behaves the same.

Take new AdInfo("a1", "ch", 2). Today the constructor runs onCreate and then stores the three values directly: getAdId() is "a1", getChannel() is "ch", getRenderType() is 2, and getAdModule(), getAdModuleName(), getDesc() and getSource() are null. Afterwards onCreate runs, then setAdId("a1"), setChannel("ch") and setRenderType(2) store the same values, so the getters return the same results. A following setDesc("d") yields getDesc() "d" in both versions, with no hook involved either way.

A second case: an instance built with a null channel, as could happen if the platform lookup yields nothing. Today the field is assigned null directly. Afterwards setChannel(null) assigns null and runs onFieldSet, which ignores its arguments. getChannel() returns null either way, and nothing throws.

A test should construct an instance and check all seven getters, including the four that default to null. It should round-trip each setter, and serialize and deserialize an instance and compare every field. It should also assert that ObjectStreamClass.lookup(AdInfo.class).getSerialVersionUID() equals the value recorded from the class as it stands today, so an accidental signature change in a later cleanup is caught.

@@ -35,45 +35,47 @@
 
     public AdInfo(String adId, String channel, int renderType) {
         onCreate("", "", 0.34918064F, "");
-        this.adId = adId;
-        this.channel = channel;
-        this.renderType = renderType;
+        setAdId(adId);
+        setChannel(channel);
+        setRenderType(renderType);
     }
 
     public String getAdId() {
         return adId;
     }
 
-    public String getAdModule() {
-        return adModule;
-    }
-
-    public String getAdModuleName() {
-        return adModuleName;
+    public void setAdId(String adId) {
+        this.adId = adId;
     }
 
     public String getChannel() {
         return channel;
     }
 
-    public String getDesc() {
-        return desc;
+    public void setChannel(String channel) {
+        this.channel = channel;
+        onFieldSet(0.09053099F, "");
     }
 
     public int getRenderType() {
         return renderType;
     }
 
-    public String getSource() {
-        return source;
+    public void setRenderType(int renderType) {
+        this.renderType = renderType;
+        onFieldSet(0.2962672F, "");
     }
 
-    public void setAdId(String adId) {
-        this.adId = adId;
+    public String getAdModule() {
+        return adModule;
     }
 
     public void setAdModule(String adModule) {
         this.adModule = adModule;
+    }
+
+    public String getAdModuleName() {
+        return adModuleName;
     }
 
     public void setAdModuleName(String adModuleName) {
@@ -81,18 +83,16 @@
         onModuleNameSet(-8888970026824613647L, 0.27656585F, 0.7812479F, 0.1655115206740566);
     }
 
-    public void setChannel(String channel) {
-        this.channel = channel;
-        onFieldSet(0.09053099F, "");
+    public String getDesc() {
+        return desc;
     }
 
     public void setDesc(String desc) {
         this.desc = desc;
     }
 
-    public void setRenderType(int renderType) {
-        this.renderType = renderType;
-        onFieldSet(0.2962672F, "");
+    public String getSource() {
+        return source;
     }
 
     public void setSource(String source) {
